AccountResponse only hands callers the raw accessor binder. Anyone who wants the account accessor has to repeat the local-interface lookup and proxy wrapping, with the descriptor string and the proxy argument copied by hand. equals already has that logic twice, once for each side. writeToParcel also spells its field numbers as bare literals, with the same three-line header-plus-int pattern repeated for each int field. The class should give callers the resolved accessor and a simple "is there one" check. Its wire layout should be written once and be easy to read, and the parcelled bytes must stay exactly as they are.

Today the class stores the accessor as a plain IBinder in accountAccessorBinder. The only code in the class that turns it into a usable AccountAccessor is inside equals. There it does the conversion twice: once for this response and once for the other one. Each copy reads AccountAccessorStub.MARKER into an unused local and calls queryLocalInterface with the accessor interface descriptor. If the result is an AccountAccessor it is used directly; otherwise the binder is wrapped in a RemoteProxy with the same descriptor and the argument 4. So the descriptor literal appears four times, and a caller outside equals has no way to get the same result without copying the block.

I want the conversion to live in one public instance method, getAccountAccessor(). It returns null when there is no binder and otherwise the local implementation or the proxy, exactly as equals computes it now. The first of the two copies inside equals already has that shape. It declares thisAccessor, sets it to null when accountAccessorBinder is null, and fills it from the lookup in the else branch. So I close equals early and open the new method right where the otherAccessor declaration used to be. The existing this-side block then becomes the body of getAccountAccessor unchanged, and it ends by returning thisAccessor. The variable keeps the name thisAccessor, which reads fine for a method on this. The reference to AccountAccessorStub.MARKER stays in the resolving path as before. Whatever it is there for, probably forcing that class to be ready before the lookup, still happens.

equals then keeps its null, identity, type and connectionResult checks as they are. It finishes with ObjectEquality.equal(getAccountAccessor(), other.getAccountAccessor()). The second copy of the lookup, the one built on other.accountAccessorBinder and stored in otherAccessor, goes away entirely, together with otherAccessor itself. Since the method does the same thing the deleted block did, equals gives the same answers. Two responses that both have no binder and equal connection results compare true before and after. A response whose binder resolves locally to some accessor X compares equal to another response whose binder resolves to the same X, before and after.

I considered a static helper taking an IBinder, which equals could call on both fields. That would leave callers asking for the accessor of a particular response to pass its field in themselves. An instance method states the intent directly and reuses the existing block's structure with no reshaping. I also considered storing the resolved accessor in a field at construction. But the constructor is how the creator probably builds instances from parcels, and resolving binders eagerly there would change when proxies get created. So each call resolves afresh, and the doc comment says so. Callers that only need to know whether an accessor was sent get hasAccountAccessor(), which just tests accountAccessorBinder for null and creates no proxy.

The second half of the rework is writeToParcel. It currently passes the field numbers 1 to 5 as bare literals. For the three int fields it repeats writeShortPair(parcel, n, 4) followed by parcel.writeInt. I name the field numbers as private constants next to CREATOR, with a comment that they are part of the wire format and must not change. I fold the int pattern into a private static writeIntField(parcel, field, value) that makes exactly those two calls. The boolean fields still go through the same conversion, saveDefaultAccount ? 1 : 0 and crossClientAuth ? 1 : 0. The binder and parcelable fields still use writeBinder and writeParcelable with their numbers, now named. The header value 20293 passed to beginHeader and the 4 passed to writeShortPair keep their literal form. I do not want to guess at names for them, and they occur once each after the refactor anyway.

The main risk here is the wire format, so I check the byte sequence for an example. Take versionCode 1, saveDefaultAccount true and crossClientAuth false. Today writeToParcel emits the header, then writeShortPair(parcel, 1, 4) and writeInt(1). Then come the binder under field 2 and the connection result under field 3. After that it writes writeShortPair(parcel, 4, 4) with writeInt(1), then writeShortPair(parcel, 5, 4) with writeInt(0), and finally endHeader. With the new lines, writeIntField(parcel, 1, 1) makes the identical pair of calls. The binder and parcelable calls get the same numbers, and writeIntField(parcel, 4, 1) and writeIntField(parcel, 5, 0) follow before endHeader. The order and values are the same, so anything reading these parcels, on this side or a remote one, is unaffected.

Edge cases for the accessor method are few. A null binder returns null without touching AccountAccessorStub or queryLocalInterface, same as the deleted null branch. A binder that reports a local AccountAccessor returns that very object. Any other binder, including one whose local interface is some unrelated IInterface, gets a fresh RemoteProxy built with the descriptor and 4. Two calls on the same remote binder therefore give two proxy objects. equals already lived with this, since it relies on ObjectEquality.equal and thus on the proxy's own notion of equality. I leave that as it is.

Nothing else in the class needs to follow. The public fields, the constructor and CREATOR keep their names and types, so existing code that reads accountAccessorBinder directly keeps working. The new getters are purely additive. Nothing else in the program appears to depend on this class's internals, so no other file has to change.

A test should parcel a response with fixed field values before and after the change and compare the raw bytes, which pins down the layout. It should check that getAccountAccessor returns null and hasAccountAccessor returns false for a null binder. For a binder whose queryLocalInterface yields an AccountAccessor, it should check that the same instance comes back. For a binder with no local interface, it should check that the result is a RemoteProxy. Finally, it should assert that equals still returns true for two responses sharing a connection result and a local accessor, and false when the connection results differ.

@@ -8,6 +8,14 @@
 public final class AccountResponse extends ParcelableBase {
   public static final Parcelable.Creator<AccountResponse> CREATOR =
       new SafeParcelCreator(3);
+
+  /** Parcel field numbers; these are part of the wire format and must not change. */
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+  private static final int FIELD_CONNECTION_RESULT = 3;
+  private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+  private static final int FIELD_CROSS_CLIENT_AUTH = 5;
+
   public final int versionCode;
   public final IBinder accountAccessorBinder;
   public final ConnectionStatus connectionResult;
@@ -45,7 +53,16 @@
       return false;
     }
 
-    AccountAccessor otherAccessor = null;
+    return ObjectEquality.equal(getAccountAccessor(), other.getAccountAccessor());
+  }
+
+  /**
+   * Returns the account accessor carried by this response, or {@code null} when none was sent.
+   *
+   * <p>A binder living in this process yields its local implementation; any other binder is
+   * wrapped in a proxy. Each call resolves the binder afresh.
+   */
+  public AccountAccessor getAccountAccessor() {
     AccountAccessor thisAccessor;
     if (accountAccessorBinder == null) {
       thisAccessor = null;
@@ -59,31 +76,27 @@
               : new RemoteProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
     }
 
-    IBinder otherBinder = other.accountAccessorBinder;
-    if (otherBinder != null) {
-      int stubMarker = AccountAccessorStub.MARKER;
-      IInterface local =
-          otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      otherAccessor =
-          local instanceof AccountAccessor
-              ? (AccountAccessor) local
-              : new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-    }
+    return thisAccessor;
+  }
 
-    return ObjectEquality.equal(thisAccessor, otherAccessor);
+  /** Returns whether this response carries an account accessor binder at all. */
+  public boolean hasAccountAccessor() {
+    return accountAccessorBinder != null;
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int beginning = ParcelWriter.beginHeader(parcel, 20293);
-    ParcelWriter.writeShortPair(parcel, 1, 4);
-    parcel.writeInt(versionCode);
-    ParcelWriter.writeBinder(parcel, 2, accountAccessorBinder);
-    ParcelWriter.writeParcelable(parcel, 3, connectionResult, flags);
-    ParcelWriter.writeShortPair(parcel, 4, 4);
-    parcel.writeInt(saveDefaultAccount ? 1 : 0);
-    ParcelWriter.writeShortPair(parcel, 5, 4);
-    parcel.writeInt(crossClientAuth ? 1 : 0);
+    writeIntField(parcel, FIELD_VERSION_CODE, versionCode);
+    ParcelWriter.writeBinder(parcel, FIELD_ACCOUNT_ACCESSOR, accountAccessorBinder);
+    ParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, connectionResult, flags);
+    writeIntField(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount ? 1 : 0);
+    writeIntField(parcel, FIELD_CROSS_CLIENT_AUTH, crossClientAuth ? 1 : 0);
     ParcelWriter.endHeader(parcel, beginning);
   }
+
+  private static void writeIntField(Parcel parcel, int field, int value) {
+    ParcelWriter.writeShortPair(parcel, field, 4);
+    parcel.writeInt(value);
+  }
 }
